The balance fill screen's view model has nowhere to keep which payment method the user has picked. If the system kills the process while the user is away, the choice is lost unless the screen saves it itself. The view model should let the screen record the chosen method by its identifier, observe the current choice (including "nothing chosen yet") and get it back after the process is recreated. When the offered methods change and the chosen one is no longer among them, the screen should be able to have the choice dropped. Creating the view model must work as before.

BalanceFillMethodsViewModel is declared today as a constructor followed by `: ViewModel()`, with no class body. It therefore offers the screen no member that says which method is chosen. The header comment describes how methods are loaded and paid through, and says that the payment amount is held in a BalanceFillMethodsRepository, but it mentions no place for the choice itself. A screen that wants to highlight the picked method has to remember it on its own, and that copy disappears with the process unless the screen also saves it.

The class already takes a SavedStateHandle, which exists for small pieces of UI state like this one. I prefer it to the repository that holds the amount. According to the header, the amount and web view models take that repository too, so a choice placed there would be shared with them, and an in-memory repository would not survive the end of the process anyway. A plain property in the view model would survive a configuration change but not process death, so it would solve only half of the problem.

I expose the choice as `selectedMethodId`, a `LiveData<String?>` obtained from the handle with an initial value of null. Without an initial value, the LiveData would stay unset until the first pick, and an observer would hear nothing about the empty state. The identifier is a String because a String goes into saved state without any parcelling work, and because it ties the view model to no particular method model. Whether the display models already carry a suitable String identifier still has to be checked when the screen is wired up.

Take a user who picks a method with the identifier "card", leaves the app and has the process killed. Today the recreated view model has no member that could return "card". With the new members, `selectMethod("card")` stores the value in the handle, and once the state is restored `selectedMethodId` starts with "card". On a first visit with nothing saved, its value is null. Calling `selectMethod("card")` a second time writes nothing, because the value already matches, so observers are not notified again for the same pick.

A restored choice brings a case of its own, since the methods offered after the return may differ from those offered before. `retainSelection` takes the identifiers on offer now. If "card" is stored and the collection holds only "wallet", the value becomes null; if the collection holds both, "card" stays. An empty collection also drops the choice, so the screen should call this only after a successful load and not while the list is still empty. To drop the choice I store null and do not call `remove` on the handle, because `remove` detaches the LiveData obtained for that key. Observers would then keep seeing the old value, and later picks would no longer reach them.

The constructor keeps its parameters and their order, so BalanceFillMethodsViewModelFactory, which calls it directly, needs no change. The new members start neither a load nor a payment; they only hold the choice, and the screen has to call them. The handle can also contain arguments passed to the screen, so I give the key a specific name, "balance_fill_selected_method_id", to make a clash unlikely. Writing through the handle sets the LiveData value, so both functions belong on the main thread, where clicks arrive anyway. The header comment and the class KDoc should both mention the choice, since each of them describes the class.

A test can build the view model with a plain SavedStateHandle and pin down five things: the value is null at first; it is "card" after that pick; a second view model built on the same handle also starts with "card"; repeating the pick does not notify an observer again; and `retainSelection` keeps an offered identifier but clears a missing one. It should also pick again after a clearing and check that the same observer receives the new value, because that is what would break if the key were removed.

@@ -4,10 +4,12 @@
  * through its repository. In-app payment runs through the executor, its data factory and the
  * billing client, with the current order kept in the in-app purchase repository. The payment
  * amount is held in a BalanceFillMethodsRepository, which the amount and web view models also
- * take. The credential may be null.
+ * take. The credential may be null. The identifier of the chosen method is kept in the saved
+ * state handle.
  */
 package kz.albevo.payments.presentation.paymentmethods
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import kz.albevo.authentication.domain.model.Credential
@@ -32,6 +34,8 @@
 import kz.albevo.sdk.util.domain.global.application.ResourceManager
 
 /**
+ * Holds the balance fill method chosen by the user, also across recreation of the process.
+ *
  * Suppressed for the long-parameter-list check, since the constructor takes twenty-one
  * dependencies.
  */
@@ -58,4 +62,32 @@
     private val inAppPaymentExecutorDataFactory: InAppPaymentExecutorDataFactory,
     private val connectionStatusProvider: ConnectionStatusProvider,
     private val paymentMethodViewDataMapper: PaymentMethodViewDataMapper
-) : ViewModel()
+) : ViewModel() {
+
+    /**
+     * Identifier of the chosen method, or null while none is chosen. Observers get the current
+     * state at once.
+     */
+    val selectedMethodId: LiveData<String?> =
+        savedStateHandle.getLiveData<String?>(KEY_SELECTED_METHOD_ID, null)
+
+    /** Marks the method as chosen. Choosing the same one again does not notify observers. */
+    fun selectMethod(methodId: String) {
+        if (selectedMethodId.value != methodId) {
+            savedStateHandle.set<String?>(KEY_SELECTED_METHOD_ID, methodId)
+        }
+    }
+
+    /** Drops the choice if its method is not among [availableMethodIds], those offered now. */
+    fun retainSelection(availableMethodIds: Collection<String>) {
+        val methodId = selectedMethodId.value ?: return
+        if (methodId !in availableMethodIds) {
+            // remove() would detach selectedMethodId from the handle, so null is stored instead.
+            savedStateHandle.set<String?>(KEY_SELECTED_METHOD_ID, null)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_METHOD_ID = "balance_fill_selected_method_id"
+    }
+}
